The reset button on the theme screen always restores the first theme in the list. A screen that wants reset to return to a different built-in theme has no way to ask for that. Reset should be able to target any theme index the caller picks. Every existing use of the listener must keep restoring the first theme exactly as it does now.

For any kind other than 0 or 1, onClick treats the target as a ThemeFragment and resets its theme. It writes 0 into unselectedThemeIndex and then reads that field back three times: for the icon colour, for the background drawable built by ThemeRepository.createDrawable, and for themeItem. It also sets pressedIndex to 0 and dismisses the dialog. The 0 is written as a literal in two places, so the listener has no input that could point the reset at another entry. The listener already carries per-instance state through kind and target, so the natural home for a reset target is one more final field set at construction.

I plan to add a public final resetIndex. The existing two-argument constructor will delegate to a new three-argument one and pass 0. The reset branch will then store this.resetIndex instead of the literal. Because the colour, the drawable and themeItem already read the index back from unselectedThemeIndex, they follow the new value without any change. pressedIndex has its own literal, so I set it from resetIndex too and keep it in step. An alternative is to read ThemeFragment.defaultIndex, which the branch already loads into fragmentIndex and never uses. That would tie every instance to one static value and quietly change behaviour for current callers, whose result depends on what that static holds. A constructor argument keeps the choice with each caller and leaves the old path literally 0.

Kinds 0 and 1 ignore the new field. I will say so in its Javadoc so nobody expects it to affect the ad or rating branches. A negative index can never be a valid list position, so the new constructor rejects it with an IllegalArgumentException at construction rather than failing at click time. An index past the end of the list cannot be checked in the constructor because the themes list belongs to the fragment and may change later. In that case get throws IndexOutOfBoundsException at click time, just as an empty list does today. As now, unselectedThemeIndex has already been written when that happens. The comment that mentions get(0), the comment saying pressedIndex becomes 0, and the header describing "entry 0" would all become wrong, so I reword them.

The three existing callers use the two-argument form: ThemeFragment with kind 2, the dispatch listener with kind 1, and MainActivity with kind 0. They compile unchanged, and the ThemeFragment reset still lands on entry 0.

Here are two examples. Today, new DialogClickListener(2, fragment) with five themes sets unselectedThemeIndex and pressedIndex to 0, tints the icon with themes[0].color and makes themeItem themes[0]. After the change the same call does exactly the same. With new DialogClickListener(2, fragment, 3) and five themes, both indexes become 3 and the colour, drawable and themeItem all come from themes[3]. With only two themes, the click throws IndexOutOfBoundsException. A test should pin the two-argument default of 0, the propagation of a non-zero index to all four outputs, and the exception for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of three actions chosen by kind. Kind 0 hands a
  * CustomBackgroundCallback for a MainActivity to InterstitialManager. Kind 1 records a rating tap
- * on an ActivityMenuApex and closes its rating dialog. Any other kind makes entry 0 of a
- * ThemeFragment's theme list the unselected theme and closes the fragment's dialog. Each branch
+ * on an ActivityMenuApex and closes its rating dialog. Any other kind makes the reset entry of a
+ * ThemeFragment's theme list (entry 0 unless another index is given) the unselected theme and
+ * closes the fragment's dialog. Each branch
  * reads and writes the target's fields directly, so those fields are the state this listener
  * shares with the screens. target must be of the class the kind expects, or the cast throws
  * ClassCastException.
@@ -31,10 +32,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Theme list entry that the ThemeFragment branch resets to. Kinds 0 and 1 ignore it.
+     */
+    public final int resetIndex;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DialogClickListener(int kind, Object target, int resetIndex) {
+        if (resetIndex < 0) {
+            throw new IllegalArgumentException("resetIndex must not be negative: " + resetIndex);
+        }
         this.kind = kind;
         this.target = target;
+        this.resetIndex = resetIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,9 +83,9 @@
                 int fragmentIndex = ThemeFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(themeFragment, "this$0");
                 // The index is stored on the fragment first because the icon color, the background
-                // drawable and themeItem below all read it back from that field. An empty themes
-                // list makes get(0) throw IndexOutOfBoundsException.
-                themeFragment.unselectedThemeIndex = 0;
+                // drawable and themeItem below all read it back from that field. A reset index at
+                // or past the end of the themes list makes get throw IndexOutOfBoundsException.
+                themeFragment.unselectedThemeIndex = this.resetIndex;
                 ThemeBinding themeBinding = themeFragment.binding;
                 // binding is a late-initialized property. Reading it before the fragment assigns
                 // it throws UninitializedPropertyAccessException instead of a plain null pointer
@@ -96,8 +109,8 @@
                 ArrayList arrayList2 = themeFragment.themes;
                 Intrinsics.checkNotNull(arrayList2);
                 themeBinding2.unPressedTheme.setBackgroundDrawable(ThemeRepository.createDrawable((ThemeItem) arrayList2.get(themeFragment.unselectedThemeIndex)));
-                // pressedIndex also becomes 0, matching the index chosen above.
-                themeFragment.pressedIndex = 0;
+                // pressedIndex also becomes the reset index, matching the index chosen above.
+                themeFragment.pressedIndex = this.resetIndex;
                 ArrayList arrayList3 = themeFragment.themes;
                 // themeItem takes the same list entry used for the icon and the background, so all
                 // three agree.
